Salario states several facts about its key more than once. Both query constants spell out the same opening and the same company condition, the constructors that take or build a key each assign it for themselves, and the two item id getters compute the same text separately. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each fact stated once. This is a clean-up only: the query texts, parameter names, constructor signatures and returned ids must stay exactly as they are.

The repetition here is all about the key. QUERY_FIND_POR_ENTIDADE and FIND_FOR_FILTER both open with the same select over Salario under the alias s, and both restrict the company through the path s.salarioPK.entidade. The constructor taking a key and an id repeats the assignment that the key-only constructor already makes, and the one taking company and code makes it a third time. Finally, getHashId and getItemId each turn hashCode into decimal text, one through Integer.toString and the other through String.valueOf, with a comment inside the first to say that they agree.

None of this is a fault in behaviour today; the cost comes with the next change. If the company attribute of the key were renamed, two string literals would need the same correction, and the compiler checks neither. If one id getter were altered, the comment promising that both return the same text would become false without anything failing. I want the code itself to carry those agreements.

For the queries I pull out two private fragments: the opening, and the company condition up to its equals sign. The parameter name stays out of the shared condition on purpose, because one query expects entidadeId and the other entidadeCodigo. Unifying those names would look tidier, but whoever binds the old name would break, so each query appends its own. I also keep the lower-case where in the first query and the upper-case WHERE in the second. JPQL does not care about the case, but leaving it alone lets me claim that the texts are identical character for character rather than merely equivalent.

The spaces at the joins are the only real risk. The opening ends in a space and the condition ends in a space after the equals sign, so the first query still reads SELECT s FROM Salario s where s.salarioPK.entidade = :entidadeId, as it does now. The filter query likewise still runs from the name comparison through AND s.salarioPK.entidade = :entidadeCodigo to ORDER BY s.nome. The fragments are literals in static final fields, so both public strings remain compile-time constants and can still be used in an annotation if something does that. They have to be declared above the queries, since a simple-name forward reference would not compile.

For the constructors I chain to the one that takes only a key. With a key and the id 7, the present code assigns the key and then the id; the new code reaches the same key assignment through this(...) and then sets 7. With company "01" and code "A5", a SalarioPK is built from those two values in both cases and id stays 0. The key-only constructor keeps its signature and body, which matters because CadastroSalarioGridMB creates its selected item through it.

For the ids, getItemId returns what getHashId returns. I keep the computation in getHashId because that is the method marked as an override, so it is the one with an outside contract. For an instance without a key, hashCode is 0 according to the existing comment, and both getters give "0" before and after. For a hash of -15 both give "-15", since String.valueOf on an int and Integer.toString produce the same text. CargoSalario also builds an id from Integer.toString of the salary's hashCode, and that text still matches.

One small difference exists in principle: a subclass that overrides getHashId would now affect getItemId too. That seems the right outcome given that the two are documented as equal, and I doubt such a subclass exists, though it is worth a quick check. I leave equals and hashCode themselves out of this, because the aim is to remove repeated statements and not to rework how keys are compared.

A test should pin both query constants against their full literal text, since a lost space is the mistake most likely to slip in. It should also check that each constructor yields the expected key and id, and that getHashId equals getItemId for a keyed instance and is "0" for a keyless one.

@@ -41,15 +41,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Opening shared by the queries below, which all rely on the alias s.
+     */
+    private static final String SELECT_SALARIO = "SELECT s FROM Salario s ";
+
+    /**
+     * Condition on the company part of the key, up to the parameter. Each query appends its own
+     * parameter name, since one is bound through entidadeId and the other through entidadeCodigo.
+     */
+    private static final String ENTIDADE_DA_CHAVE = "s.salarioPK.entidade = ";
+
+    /**
      * Expects entidadeId to be bound to the company part of the key and returns whole Salario
      * entities in no set order.
      */
-    public static final String QUERY_FIND_POR_ENTIDADE = "SELECT s FROM Salario s where s.salarioPK.entidade = :entidadeId";
+    public static final String QUERY_FIND_POR_ENTIDADE = SELECT_SALARIO
+            + "where " + ENTIDADE_DA_CHAVE + ":entidadeId";
     /**
      * Case-insensitive substring search on nome, limited to one company through entidadeCodigo and
      * ordered by name: param is wrapped in % on both sides, so "prof" matches "Professor I".
      */
-    public static final String FIND_FOR_FILTER = "SELECT s FROM Salario s WHERE UPPER(s.nome) LIKE UPPER('%'||:param||'%') AND s.salarioPK.entidade = :entidadeCodigo ORDER BY s.nome";
+    public static final String FIND_FOR_FILTER = SELECT_SALARIO
+            + "WHERE UPPER(s.nome) LIKE UPPER('%'||:param||'%') "
+            + "AND " + ENTIDADE_DA_CHAVE + ":entidadeCodigo "
+            + "ORDER BY s.nome";
     // Generator of ID, which a new salary takes in CadastroSalarioServiceImpl.saveSalario.
     public static final String GENERATOR = "GEN_SALARIOS";
 
@@ -123,6 +138,9 @@
     public Salario() {
     }
 
+    /**
+     * Sets only the key, leaving id at 0. The constructors below go through this one.
+     */
     public Salario(SalarioPK salarioPK) {
         this.salarioPK = salarioPK;
     }
@@ -131,7 +149,7 @@
      * Sets the key together with the required id.
      */
     public Salario(SalarioPK salarioPK, int id) {
-        this.salarioPK = salarioPK;
+        this(salarioPK);
         this.id = id;
     }
 
@@ -139,7 +157,7 @@
      * Builds the SalarioPK from the company and code, leaving id at 0.
      */
     public Salario(String entidade, String codigo) {
-        this.salarioPK = new SalarioPK(entidade, codigo);
+        this(new SalarioPK(entidade, codigo));
     }
 
     public SalarioPK getSalarioPK() {
@@ -249,15 +267,17 @@
         return "entity.Salarios[ salarioPK=" + salarioPK + " ]";
     }
 
+    /**
+     * The decimal text of hashCode, so equal keys give the same id and every keyless instance gets
+     * "0". getItemId returns this same text.
+     */
     @Override
     public String getHashId() {
-        // getHashId and getItemId both return the decimal text of hashCode, so equal keys give the
-        // same id and every keyless instance gets "0".
         return Integer.toString(hashCode());
     }
 
     public String getItemId() {
-        return String.valueOf(hashCode());
+        return getHashId();
     }
 
     /**
